Choosing an exact time unit on the time slider is fiddly. Only every fifth or so of the range carries a tick, nothing marks the units between, and with a long dataset a tiny drag skips several of them. Please let users move through time with the mouse wheel over any time slider: towards the user goes forward one unit per notch, away goes back, and with Ctrl held it goes from one labelled tick to the next. The wheel must stay within the slider's range, do nothing on a disabled slider and leave a running drag alone.

The slider is the way a user moves through the dataset's time, yet it offers little help in landing on one particular unit. The major tick spacing is the maximum divided by five, plus one, and the minor spacing is zero, so everything between two labelled ticks is unmarked. If a dataset has 1000 units and the track is around 600 pixels wide, one pixel covers more than one unit, and some units cannot be hit by dragging at all.

The constructor registers a change listener and nothing else for input. A JSlider does not react to the mouse wheel by itself under the standard looks, so turning it over the slider has no effect today. Arrow keys probably work through the look and feel, but they need keyboard focus, which is awkward while somebody is studying the graph. The wheel only needs the pointer to be over the slider.

I register the wheel listener in the constructor, next to the change listener, so every slider gets it. That matters because the main frame is not the only place that creates one: the plot dialogs put their own MyTimeSlider at the bottom of their layouts. Their calls keep the same constructor and need no change.

The handler only works out a new value and calls setValue on its own slider. The existing change listener already copies a settled value to the other sliders, stores it as the current time unit, clears selected edges and repaints. A setValue outside a drag is such a settled value, so a wheel step goes through the same steps as the end of a drag. Looping over the instances in the handler as well would duplicate that work and leave two places to keep in agreement.

For fine movement one notch is one unit. That alone would make a long dataset tedious, so Ctrl switches to the labelled ticks. I reuse the major tick spacing rather than invent a second step size: it already scales with the maximum, and the user lands on positions that have a label. The comment beside the spacing calculation should say that the wheel depends on it, since a later change to that formula would then alter the jumps too.

Simply adding the spacing to the value would be wrong when the slider rests between ticks. With a maximum of 23 the spacing is 5 and the ticks are at 0, 5, 10, 15 and 20. From 7, plain addition gives 12, which has no label. Instead I count whole ticks from the minimum. One Ctrl notch forward from 7 gives 10, and one back gives 5. Going back needs care, because integer division already rounds 7 down to the tick at 5; subtracting a notch from there would skip to 0, so the count starts one tick higher when the value is off a tick.

At present, turning the wheel at 7 leaves the slider at 7 in every case. With the new handler a plain notch towards the user gives 8 and one away gives 6. Near the end, Ctrl forward from 20 aims at 25 and is held at 23, the maximum, and Ctrl back from 23 returns to 20. At 0, turning away leaves the value at 0. A repeated turn at either end sets the value the slider already has, which raises no change and so triggers no further repaint.

Some events have to be ignored. Swing can still deliver mouse events to a disabled lightweight component, so the handler checks isEnabled itself; otherwise the wheel would get around setenableTimeSlider, which the main frame uses. While the value is adjusting, a drag is under way, and moving the knob beneath it would fight the pointer. High-resolution wheels and touch pads can report a rotation of zero for a partial turn, and that should not move anything. A slider that updateTimeSlider has never reached has a major spacing of zero, so with Ctrl it falls back to single units instead of dividing by zero.

One side effect is worth knowing. A component with its own wheel listener no longer passes wheel events up to a surrounding scroll pane, and this holds even while the slider is disabled. The dialogs place the slider in the south of a border layout, so this is probably harmless, but any container that scrolls around a slider should be checked.

A test can build a slider, call updateTimeSlider with 23 and dispatch wheel events to it. It should pin down single steps both ways, Ctrl jumps from 7 and from 10, the stops at 0 and 23, a rotation of several notches in one event, and no movement when the slider is disabled, adjusting or given a rotation of zero. It should also check that a second slider follows the first, which needs a panel whose frame has a dataset, because the change listener returns early without one.

@@ -2,11 +2,14 @@
  * Time slider for the vis2 graph that keeps every constructed instance in one static list, so
  * setting, enabling or resetting the range on any slider applies to all of them. Its change
  * listener copies a settled value to the other sliders, stores it as the graph panel's current
- * time unit, clears selected edges and repaints.
+ * time unit, clears selected edges and repaints. Turning the mouse wheel over a slider steps
+ * through the time units, or from one labelled tick to the next while Ctrl is held.
  */
 package org.talberio.studio.vis2;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JSlider;
@@ -24,6 +27,7 @@
         width = gp2.mainF.getSize().width-20;
         setPreferredSize(new Dimension(width, HEIGHT));
         addChangeListener(new TimerSliderAction());
+        addMouseWheelListener(new TimeWheelAction());
         instances.add(this);
     }
 
@@ -55,7 +59,8 @@
             mt.setMaximum(sliderMaximum);
             mt.setValue(0);
             // Spacing is max/5 + 1: a maximum of 23 gives 5 (ticks at 0, 5, ..., 20), and 0 gives
-            // 1, so spacing never reaches zero.
+            // 1, so spacing never reaches zero. The mouse wheel with Ctrl held moves by this
+            // spacing too.
             mt.setMajorTickSpacing((sliderMaximum) / 5 + 1); //big tick
             mt.setMinorTickSpacing(0); //no small ticks
             mt.setPaintTicks(true);
@@ -72,6 +77,49 @@
         setPreferredSize(new Dimension(i,HEIGHT));
         validate();
         repaint();
+    }
+
+    /**
+     * turning the wheel towards the user goes forward in time, turning it away goes back.
+     * Only the value of this slider is set here, TimerSliderAction passes it on.
+     */
+    class TimeWheelAction implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // A disabled slider can still receive wheel events, and during a drag the value
+            // belongs to the drag.
+            if (!isEnabled() || getValueIsAdjusting()) {
+                return;
+            }
+            int notches = e.getWheelRotation();
+            // Touch pads and high-resolution wheels report a partial turn as 0.
+            if (notches == 0) {
+                return;
+            }
+            setValue(wheelTarget(notches, e.isControlDown()));
+        }
+
+        /**
+         * Value reached after the given number of notches, kept within the slider's range.
+         * With byTick each notch goes to the next labelled tick instead of the next time unit.
+         */
+        private int wheelTarget(int notches, boolean byTick) {
+            int spacing = getMajorTickSpacing();
+            int target;
+            // The spacing is 0 until updateTimeSlider has run, then only single units are left.
+            if (!byTick || spacing <= 0) {
+                target = getValue() + notches;
+            } else {
+                int offset = getValue() - getMinimum();
+                int tick = offset / spacing;
+                // Between two ticks the division rounds down to the lower one, so going back
+                // has to count from the upper one: with spacing 5, 7 goes back to 5, not to 0.
+                if (notches < 0 && offset % spacing != 0) {
+                    tick++;
+                }
+                target = getMinimum() + (tick + notches) * spacing;
+            }
+            return Math.max(getMinimum(), Math.min(getMaximum(), target));
+        }
     }
 
     class TimerSliderAction implements ChangeListener {
